When a restart lambda is invoked with a bad argument, the failure says almost nothing useful. A wrong composer or flag object surfaces as a plain cast error, and a null flag object as a bare NullPointerException. Neither says which of the two composables was being restarted or which argument was at fault. We want these failures to state the composable, its mode and index, the offending argument, the expected type and what arrived instead. The exception types must stay as they are, and valid calls must behave exactly as they do now.

The invoke method takes two plain Object parameters, composerObject and flagsObject, and turns them into what it needs with bare casts. The composer is cast to Composer, and the flag object is cast to Integer and then has getClass() called on it with the result thrown away. That second statement is a type check and a null check squeezed into one expression. It does its job, but it reports a failure in the least helpful way available.

The same pair of statements stands in both branches, once after the Function1 payload cast and once after the String payload cast. So a ClassCastException from here can mean four different situations: two arguments times two composables. The default text of a cast failure names the classes involved, but not the mode, not the composable and not the argument's role. To tell the cases apart someone needs a line number that still maps to the source.

The argument types really are unchecked at compile time, because invoke accepts Object for both. I know that ContentPainter hands one of these lambdas to scope.updateScope, so the call back into invoke probably comes from the Compose runtime and not from code that we write. That makes a clear message more valuable, since the stack above invoke probably shows runtime frames and says little about which piece of our UI was being redrawn.

Take a mode 1 lambda with index 3, invoked with the string "x" as composer and 1 as flags. Today the Composer cast throws a ClassCastException that mentions String and Composer and nothing else about the lambda. With the new lines it is still a ClassCastException, but the text reads "Cannot restart ContentPainter.write (mode=1, index=3): composer argument must be androidx.compose.runtime.Composer but was java.lang.String". That one line is enough to know where to look.

The second example is a mode 0 lambda with index 0, given a valid composer and null flags. Today the Integer cast lets null through and getClass() then throws a NullPointerException that does not say a change-flags argument was expected. Afterwards the type is the same and the message is "Cannot restart FormComponents.textField (mode=0, index=0): flags argument must be java.lang.Integer but was null". I keep both exception types on purpose: anything that catches them today keeps working, and switching to IllegalArgumentException would gain nothing but a different class name.

Since the two checks are identical in both branches, I do them once, ahead of the mode test, instead of wrapping each cast where it stands. The branches then keep only their payload cast and the real work. The checks sit after the counter update at the top of invoke, so a rejected call still leaves counter changed just as a failed cast does today. The composer is also still examined before the flags, so a call where both are wrong complains about the composer, as now.

One ordering detail does shift: the payload cast now runs after the argument checks instead of before them. That would only matter if a payload did not match its mode. The header ties Function1 to mode 1 and String to mode 0, and the constructors probably enforce that through their parameter types, which I would confirm before relying on it. For that reason I leave the payload casts as they are; a long message for a state that should not arise is just more text to maintain.

A null composer needs a deliberate decision. A cast accepts null, so today a null composer gets past this point and, in the text field branch, is handed on to FormComponents.textField. I keep that. Rejecting it here would turn a value that is currently forwarded into a new failure, and whether the callee copes with null is not something this method should settle. The new check therefore only refuses a non-null object of the wrong type, and the documentation on invoke says that null is forwarded.

I also considered putting the name field into the message, as it would identify the instance better than the index does. I decide against it because I am not sure what callers put there; for a text field it might be something a user typed, and that does not belong in a crash report. Mode, composable and index are plain structural facts, so they are safe to print. The text is built only when a check fails, so a valid redraw pays for two null tests and two instanceof tests and no string work.

A test should build one lambda per mode and pin down the exception type and the key parts of the message for a wrong composer, wrong flags and null flags, including that the composable named matches the mode. It should also check that a call with both arguments wrong reports the composer. For the happy path, a real Composer with an Integer should still reach the drawing call and return Unit. The header comment gains a sentence about rejected arguments so that it keeps describing everything invoke does.

@@ -3,7 +3,9 @@
  * through ContentPainter.write with a Function1 payload, and mode 0 draws a text field through
  * FormComponents.textField with a String payload. invoke receives the composer and an Integer flag
  * object, casts the shared payload field back to the type its mode expects, and forwards the
- * stored arguments with refreshed change flags.
+ * stored arguments with refreshed change flags. An argument of the wrong type, or a null flag
+ * object, is rejected with a message that names the composable being restarted, its mode and its
+ * index.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -56,18 +58,28 @@
         this.defaultChanged = defaultChanged;
     }
 
+    /**
+     * Redraws the composable this lambda was built for.
+     *
+     * @param composerObject the Composer to draw with; null is forwarded unchanged
+     * @param flagsObject the change flags, an Integer whose value is not used
+     * @return Unit
+     * @throws java.lang.ClassCastException if either argument is of the wrong type
+     * @throws java.lang.NullPointerException if flagsObject is null
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObject, java.lang.Object flagsObject) {
         int i = 2 % 2;
         int i2 = state + 9;
         counter = i2 % 128;
         int i3 = i2 % 2;
+        // Both modes take the same two arguments, so they are checked once, composer first.
+        Composer composer = requireComposer(composerObject);
+        requireFlags(flagsObject);
         // Any nonzero mode takes this branch, and since only the two constructors set this final
         // field, it is always 1 here.
         if (this.mode != 0) {
             Function1 function1 = (Function1) this.payload;
-            Composer composer = (Composer) composerObject;
-            ((java.lang.Integer) flagsObject).getClass();
             // In this mode defaultChanged, with its low bit set, is run through updateChangedFlags
             // and changed is passed on as a plain argument; the other branch swaps these roles.
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged | 1);
@@ -77,8 +89,6 @@
             int i5 = i4 % 2;
         } else {
             java.lang.String text = (java.lang.String) this.payload;
-            Composer composer = (Composer) composerObject;
-            ((java.lang.Integer) flagsObject).getClass();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             FormComponents.textField(this.name, this.contentLambda, this.modifier, this.enabled, this.index, text, composer, changedFlags, this.defaultChanged);
         }
@@ -88,4 +98,37 @@
         int i7 = i6 % 2;
         return unit;
     }
+
+    /**
+     * Casts the composer argument of invoke. Null passes through, as it does with a plain cast.
+     */
+    private Composer requireComposer(java.lang.Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new java.lang.ClassCastException(describeBadArgument("composer", Composer.class, composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Checks that the flags argument of invoke is a non-null Integer.
+     */
+    private void requireFlags(java.lang.Object flagsObject) {
+        if (flagsObject == null) {
+            throw new java.lang.NullPointerException(describeBadArgument("flags", java.lang.Integer.class, null));
+        }
+        if (!(flagsObject instanceof java.lang.Integer)) {
+            throw new java.lang.ClassCastException(describeBadArgument("flags", java.lang.Integer.class, flagsObject));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument. The name field is left out, since it may hold
+     * text that does not belong in a crash report.
+     */
+    private java.lang.String describeBadArgument(java.lang.String argument, java.lang.Class<?> expected, java.lang.Object actual) {
+        java.lang.String target = this.mode != 0 ? "ContentPainter.write" : "FormComponents.textField";
+        java.lang.String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot restart " + target + " (mode=" + this.mode + ", index=" + this.index + "): "
+                + argument + " argument must be " + expected.getName() + " but was " + found;
+    }
 }
